Tapping a notification is unreliable and often gives no feedback. A type that differs only in case or spacing, such as "delivered", does nothing. An unknown type also does nothing. A personal shopper notification whose order lookup fails, or whose order document no longer exists, either does nothing or opens the order screen with nothing behind it. Quick repeated taps can start several lookups and open that screen more than once. Every tap should lead somewhere or explain why it cannot. Screens should not be started after the notifications screen has closed.

Today the row's click listener holds all the routing for a notification. It compares `gettype()` with four literals in four separate `if` statements. For "PersonalShopper" it stores the order on the `Global` application object, reads `Orders/<order>` from Firestore, and opens `ordersifnops` only when the `Status` field is null. The other three types each start one activity without extras. The comparisons are exact `equals` calls, and nothing handles a type that matches none of them. The header comment says so plainly: any other type value does nothing on tap.

I see several separate weaknesses, and they all come from the same tap path. First, the matching is brittle. A type of "delivered" or "Delivered " falls through all four checks, and the user taps a row with no result. A null type throws a NullPointerException from `equals` inside the listener. Second, an unmatched type gives no feedback at all, so a broken notification looks the same as a dead screen.

Third, the personal shopper lookup has gaps. When `t.isSuccessful()` is false, the callback returns with no message. When the read succeeds but the document does not exist, the snapshot's `getString("Status")` returns null. That is the same value as "no status yet", so a deleted or mistyped order opens `ordersifnops` as if it were a fresh order. An empty order string goes straight into `document(...)`, which rejects an empty path and crashes the tap. The code also calls `setnotifyoid` before any of these checks, so the application object ends up holding an id that leads nowhere.

Fourth, the read is asynchronous, and nothing stops a second tap while it is running. Two quick taps start two reads, and when both come back with a null status, two copies of `ordersifnops` are launched. The callback also calls `i.startActivity` without checking whether the activity is finishing. If the user backs out of the notifications screen before Firestore answers, the order screen appears anyway, on top of whatever the user went to next.

A smaller point is that the listener reads `filteredData.get(position)` at tap time, seven separate times. If the list behind the adapter is swapped or shortened between binding and tapping, the tap can act on a different entry than the one the row shows, or index past the end. Since I am reworking the tap path anyway, I capture the row's `Model` once, when the row is bound, and hand that object to the routing.

I move the routing out of the anonymous listener into private methods on the adapter. `openNotification(Model)` normalises the type and dispatches. `openPersonalShopperOrder(Model)` owns the Firestore read. `startScreen(Class<?>)` is the one place that launches an activity and checks `isFinishing()` first. The listener shrinks to a single call. The four literals become private constants so that the dispatch reads as one `if / else if` chain with a final `else` for anything unrecognised. One string can only match one literal, so the chain does not change which branch runs for an exact match. It only makes the fall-through case explicit.

For normalisation I trim the type and compare with `equalsIgnoreCase`, and I map a null type to the empty string. A `switch` on the string would need a lowercased copy and a locale, which means a new import and locale questions for no gain over four `equalsIgnoreCase` calls. A lookup map from type to activity class is tempting. It does not fit the personal shopper branch, though, which is not a plain screen launch, so a chain keeps all four cases in the same shape.

The unmatched case shows a short toast, "This notification has no details to open", through `i.getApplication()`, as the existing "Your Order was modified" toast does. Failures in the order lookup show long toasts, matching the existing one. A failed or null-result read says "Could not load your order, please try again". A missing document, or an order value that is null or blank, says "This order could not be found". The blank check happens before `setnotifyoid`, so the application object is only updated when a real read is about to start. I pass the order value to `setnotifyoid` and `document(...)` untrimmed, as today, so I do not invent an id that differs from what is stored.

For repeated taps I add a `lookupPending` boolean on the adapter. It is set just before the read and cleared at the top of the completion callback. A tap that arrives while it is set is ignored. `addOnCompleteListener` without an executor delivers its callback on the main thread, the same thread as the click, so a plain field is enough. The flag is adapter-wide rather than per row, which is deliberate: the only screen the callback can open is the same order screen, and two lookups for different rows racing to open it is no better than two for the same row. The flag is cleared before the finishing check, so a lookup that returns after the screen closes cannot leave it stuck.

When the callback runs and the activity is finishing, it returns before any toast or launch. `startScreen` repeats that check, which also covers the three direct types. They are synchronous, so the check rarely matters for them, but it keeps one rule for every launch.

Some behaviour stays exactly as it is: the Firestore collection name "Orders", the "Status" field, the "Your Order was modified" text, and the fact that the three direct screens get no extras. `getView` still binds the same fields, so what each row shows does not change. The constructor is unchanged, so `new CustomAdapterNotifications(Notifications.this, ls_data, Notifications.this)` works as before. The file header comment describes the old silent behaviour, so I rewrite it to match the new routing.

Two examples. A row with type "delivered" and order "A1" does nothing today, because none of the exact comparisons match. With the new code the trimmed, case-insensitive comparison matches "Delivered" and opens `Check_Your_Orders`. A row with type "PersonalShopper" and order "B7", where the document was deleted, currently gets a successful read. `getString("Status")` returns null and `ordersifnops` opens. With the new code `exists()` is false, so the user sees "This order could not be found" and no screen opens. An exactly matching "Cancelled" row opens `Cancelorders` both before and after.

A test should pin down several things. The dispatch should tolerate case and surrounding spaces for all four types. Null, empty and unknown types should produce the toast, not a crash. A blank order should give the not-found message without touching `setnotifyoid`. For a stubbed snapshot there are three outcomes: a failed task gives the retry message, a missing document gives not-found, and an existing document opens `ordersifnops` with a null status or shows the modified toast with any status. A second tap while a lookup is pending must start no second read. A finishing activity must start nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows notification rows and routes each tap by the row's type string. getView binds the date,
- * time, type, dt, name and order text plus an image. The click listener compares gettype() with
- * four fixed strings and opens the matching screen. For "PersonalShopper" it first stores the
- * order on the application object, then reads that order's Firestore document and opens
- * ordersifnops only when it has no Status value. Any other type value does nothing on tap.
+ * time, type, dt, name and order text plus an image. A tap compares the trimmed type, ignoring
+ * case, with four fixed strings and opens the matching screen. For "PersonalShopper" it stores
+ * the order on the application object, then reads that order's Firestore document and opens
+ * ordersifnops only when the document exists and has no Status value; a failed read, a missing
+ * order or an unknown type shows a toast instead. No screen is started once the activity finishes.
  */
 package com.zenvelia.samyata.samyataproduction.adapters;
 
@@ -38,10 +39,17 @@
 
 public class CustomAdapterNotifications  extends BaseAdapter{
 
+    private static final String TYPE_PERSONAL_SHOPPER = "PersonalShopper";
+    private static final String TYPE_CANCELLED = "Cancelled";
+    private static final String TYPE_RETURNED = "Returned";
+    private static final String TYPE_DELIVERED = "Delivered";
+
     private List<Model> filteredData = null;
     private LayoutInflater mInflater;
     private Activity i;
     ViewHolder holder;
+    // Set while a PersonalShopper order lookup runs, so repeated taps start no second read.
+    private boolean lookupPending = false;
 
     public CustomAdapterNotifications(Context c, List<Model> f, Activity a) {
         filteredData = f;
@@ -64,6 +72,73 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    private void openNotification(Model item) {
+        // Types are matched after trimming and ignoring case; a null type counts as unknown.
+        String type = item.gettype() == null ? "" : item.gettype().trim();
+
+        if (type.equalsIgnoreCase(TYPE_PERSONAL_SHOPPER)) {
+            openPersonalShopperOrder(item);
+        } else if (type.equalsIgnoreCase(TYPE_CANCELLED)) {
+            startScreen(Cancelorders.class);
+        } else if (type.equalsIgnoreCase(TYPE_RETURNED)) {
+            startScreen(Check_Your_Returns.class);
+        } else if (type.equalsIgnoreCase(TYPE_DELIVERED)) {
+            startScreen(Check_Your_Orders.class);
+        } else {
+            Toast.makeText(i.getApplication(), "This notification has no details to open", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void startScreen(Class<?> screen) {
+        // A screen that is closing starts nothing, even if a lookup answers late.
+        if (i.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(i, screen);
+        i.startActivity(intent);
+    }
+
+    private void openPersonalShopperOrder(Model item) {
+        final String oid = item.getorder();
+        if (oid == null || oid.trim().isEmpty()) {
+            Toast.makeText(i.getApplication(), "This order could not be found", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (lookupPending) {
+            return;
+        }
+        lookupPending = true;
+        ((Global) i.getApplication()).setnotifyoid(oid);
+
+        FirebaseFirestore firebaseFirestore = FirebaseFirestore.getInstance();
+        // The read is asynchronous; the callback runs on the main thread and decides what to show.
+        firebaseFirestore.collection("Orders").document(oid).get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
+            @Override
+            public void onComplete(@NonNull Task<DocumentSnapshot> t) {
+                lookupPending = false;
+                if (i.isFinishing()) {
+                    return;
+                }
+                if (!t.isSuccessful() || t.getResult() == null) {
+                    Toast.makeText(i.getApplication(), "Could not load your order, please try again", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                DocumentSnapshot doc = t.getResult();
+                if (!doc.exists()) {
+                    Toast.makeText(i.getApplication(), "This order could not be found", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // A null Status opens ordersifnops; any Status value shows a toast instead.
+                String val = doc.getString("Status");
+                if (val == null) {
+                    startScreen(ordersifnops.class);
+                } else {
+                    Toast.makeText(i.getApplication(), "Your Order was modified", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     @SuppressLint({"ViewHolder", "InflateParams"})
@@ -112,59 +187,13 @@
 
         }
 
+        // The row's notification is taken when the row is bound, so a later change to the list
+        // cannot send the tap to another entry.
+        final Model item = filteredData.get(position);
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The four type checks are separate ifs, but one string can equal at most one of
-                // the literals, so at most one branch acts per tap. The comparison is exact and
-                // case-sensitive: "delivered" matches none of them.
-                if(filteredData.get(position).gettype().equals("PersonalShopper")) {
-                    ((Global) i.getApplication()).setnotifyoid(filteredData.get(position).getorder());
-                    String oid = filteredData.get(position).getorder();
-                    FirebaseFirestore firebaseFirestore;
-                    firebaseFirestore = FirebaseFirestore.getInstance();
-                    // The document id is the row's order value. The read is asynchronous, so the
-                    // tap returns at once and the callback decides later what to show.
-                    firebaseFirestore.collection("Orders").document(filteredData.get(position).getorder()).get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
-                        @Override
-                        public void onComplete(@NonNull Task<DocumentSnapshot> t) {
-                            // A failed read ends silently, with no screen and no message.
-                            if (!t.isSuccessful()) {
-                                return;
-                            }
-                            String val = t.getResult().getString("Status");
-                            // A null Status opens ordersifnops; any Status value instead shows a
-                            // long toast and stays on this screen.
-                            if (val == null) {
-                                Intent i1 = new Intent(i, ordersifnops.class);
-                                i.startActivity(i1);
-                            } else {
-                                Toast.makeText(i.getApplication(), "Your Order was modified", Toast.LENGTH_LONG).show();
-                            }
-                        }
-
-                    });
-
-
-                }
-
-                // "Cancelled" opens Cancelorders without extras.
-                if(filteredData.get(position).gettype().equals("Cancelled")) {
-                    Intent intent = new Intent(i, Cancelorders.class);
-                    i.startActivity(intent);
-                }
-
-                // "Returned" opens Check_Your_Returns and "Delivered" opens Check_Your_Orders,
-                // both also without extras.
-                if(filteredData.get(position).gettype().equals("Returned")) {
-                    Intent intent = new Intent(i, Check_Your_Returns.class);
-                    i.startActivity(intent);
-                }
-
-                if(filteredData.get(position).gettype().equals("Delivered")) {
-                    Intent intent = new Intent(i, Check_Your_Orders.class);
-                    i.startActivity(intent);
-                }
+                openNotification(item);
             }
         });
 
